The popup tests check which callback the OK button reaches, but nothing checks that the close icon reaches neither of them. Nothing checks either that closing one popup leaves another open one on screen and working. A close that quietly fired pay or kaiche, or removed the wrong view, would pass today. The tests should pin both behaviours down.

Today customPopupRoutesByAmount ends by clicking ivClose on the last popup of the loop, the one for the empty amount, and asserting only that getParent() becomes null. By then mChoice still holds "pay" from the OK click just before. So a close handler that also called pay() would leave mChoice exactly as it was, and the test could not tell. The only thing checked about close is the detach. Nothing observes which callbacks it reaches.

The smallest sharpening of that block is to reset mChoice to null right before the close click and assert it is still null afterwards. Under the present lines, a close that wrongly called pay() would leave mChoice at "pay" and pass. With the reset it would be "pay" where null is expected, and the test fails. This follows the convention the file header states for new popups, which is to clear the field so a value left from the last click can't satisfy the next check. I extend that sentence in the header to cover the close click, so the comment stays true.

That still covers only one popup at a time. showPopup adds each popup to the activity's content view, so several can sit there together. The loop already relies on that, because it shows new popups without closing the earlier ones. A close that removed views from the content view too broadly, or detached a sibling, would go unnoticed. I add a separate test that shows a "12" popup and then a "9.5" popup. It closes the first, and asserts that the first has no parent, the second's parent is still the content view, and mChoice is still null. The second popup's OK button must still route to "pay", as the existing loop establishes for 9.5. Closing it afterwards must detach it and leave mChoice at "pay". That last check is the same property as before, seen from the other side: close must neither set nor clear a recorded choice.

I keep this in its own test method rather than folding it into the routing test. The routing test is about what each amount displays and where OK goes. Close behaviour with two popups is a different concern, and a separate method reports it by name. The order of OK and then close on the second popup matches what the existing test already does to its last popup, so I rely on no sequence the file hasn't already exercised. That matters because I can't assume close copes with a popup whose OK click had already detached it. mChoice starts null in the new test, since JUnit builds a fresh instance per method and showPopup never writes it. No extra reset is needed before the first close there.

Nothing in the classes under test changes. The new assertions use only assertNull, assertSame and assertEquals, which are already imported, along with the ids R.id.ivClose, R.id.tvOk and android.R.id.content, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Shows CustomPopup and RequestResultStatusView on a running MainActivity and checks what they
  * display and which callback a click reaches. Each callback writes its name into mChoice. It is
- * set back to null before each new popup, so a value left from the last click can't satisfy the
- * next check.
+ * set back to null before each new popup and before a close click, so a value left from the last
+ * click can't satisfy the next check, and a close that reaches no callback leaves it null.
  */
 package com.melneza.doufenproject.view;
 
@@ -85,9 +85,31 @@
             assertEquals("pay", mChoice);
         }
 
-        // The close icon takes the popup off its parent.
+        // The close icon takes the popup off its parent without reaching either callback.
+        mChoice = null;
         popup.findViewById(R.id.ivClose).performClick();
         assertNull(popup.getParent());
+        assertNull(mChoice);
+    }
+
+    @Test
+    public void closingOnePopupLeavesTheOtherInPlace() {
+        // With two popups on screen, closing the first reaches neither callback and leaves the
+        // second attached to the content view.
+        CustomPopup first = showPopup("12");
+        CustomPopup second = showPopup("9.5");
+        View content = mActivity.findViewById(android.R.id.content);
+        first.findViewById(R.id.ivClose).performClick();
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertNull(mChoice);
+
+        // The second popup still routes its click, and closing it afterwards keeps that choice.
+        second.findViewById(R.id.tvOk).performClick();
+        assertEquals("pay", mChoice);
+        second.findViewById(R.id.ivClose).performClick();
+        assertNull(second.getParent());
+        assertEquals("pay", mChoice);
     }
 
     @Test
